The search screen sends a new Parse request for every keystroke, even when the answer is already on the phone. When a search returns fewer than the ten-result limit, that answer holds every matching title. Typing more letters onto it can only narrow that set, yet each extra letter still waits on a network round trip and a spinner. Text that extends a query whose answer was complete should show its results at once, from the songs already fetched. Text that cannot be answered that way should still be sent to Parse exactly as today.

Today onQueryTextChange is the hot path of this screen. Each distinct text it receives cancels the previous SearchTask, records currentQuery and, for non-blank text, starts a new SearchTask. That task calls searchSongs, which shows the loading bar, builds a ParseQuery on the title column with a case-insensitive match of Pattern.quote(query), limits it to ten and sends it. Typing a title one letter at a time therefore costs one request per letter. Each request is answered, and any answer that arrives after the text has changed is thrown away because the callback compares query with currentQuery.

Many of those requests are unnecessary. The match is a quoted pattern with the i flag, so it is a case-insensitive substring test. If a title matches a longer text that contains the earlier text, it also matches the earlier text. So when the answer for some text held fewer than the limit, it is the full set of titles matching that text. The answer for any text containing it is a subset of those rows, and I can compute it on the main thread from the Song objects already built, with no request and no spinner.

Take an example. Suppose "pyar" comes back with seven songs. Then the user types " k", then "e", so the texts "pyar " and "pyar k" and "pyar ke" arrive one after another. Under the present lines that is three more SearchTasks and three more Parse requests, and the bar flickers on each. Under the new lines each of those texts contains "pyar", and the seven kept songs are at most seven rows. Each keystroke filters them and updates the adapter immediately. Contrast "dil", which comes back with ten songs. Ten equals the limit, so the answer may be truncated, and "dil s" still goes to Parse as before. Likewise "pyaar" does not contain "pyar", so it is sent to Parse even though the last complete answer was for "pyar".

The state I need is small: the text of the last answer known to be complete, and the songs of that answer. I record both in the Parse callback, right after displayResults runs for a fresh answer, and only when tempSongs.size() is below the limit. I record them there and not inside displayResults because the callback is the one place that knows which query text the rows belong to. displayResults is also public and reachable through showResults with any list. To make the comparison with the limit honest, I pull the ten out of setLimit into a named constant that both places share.

A truncated answer for other text does not invalidate an older complete one. The older answer still holds every title matching its own text. So I only ever replace the kept answer with a newer complete answer, and never clear it on a truncated answer, an error or a stale drop. Errors and stale answers are still handled by the unchanged else branch, which hides the bar and, for a failure, shows the toast.

The narrowing itself lives in a new method that onQueryTextChange tries before starting a task. The blank-text branch stays first and unchanged. For non-blank text, if nothing is kept, or the new text does not contain the kept text, it returns false and the SearchTask starts exactly as now. Otherwise it compiles Pattern.quote(text) with CASE_INSENSITIVE and UNICODE_CASE and keeps, in their original order, the kept songs whose title finds a match. It hands that new list to the adapter, notifies it, hides the loading bar and returns true. The kept list is never mutated. Every narrowing builds a fresh list, so narrowing from "pyar" to "pyar ke" and backing off to "pyar k" again works from the full seven each time. Backspacing down to exactly "pyar" gives the seven back without a request, since a string contains itself.

I use plain String.contains for the containment test, not a case-insensitive one. It is the strictest form that is obviously safe. If the new text has the kept text inside it character for character, every case-insensitive occurrence of the new text contains a case-insensitive occurrence of the kept text. A looser test would ask me to reason about case folding on both sides, and it gains little, because users rarely change case mid-word. UNICODE_CASE is there because the server's i flag is probably Unicode-aware. With it, the local filter agrees with what Parse would have picked out of those same rows for non-ASCII titles too, though that still has to be checked against the server's regex engine. The local filter reads song.title, which the adapter's songs already expose as a string. It is probably the same value the callback read from the title column, since displayResults passes that column as the Song's second argument. A null title simply does not match, as a regex on a missing field would not.

Interaction with in-flight work needs care. By the time the narrowing runs, onQueryTextChange has already cancelled the previous task and set currentQuery to the new text. So any answer still on its way for older text fails query.equals(currentQuery) and is dropped silently, as now. That dropped answer also never becomes the kept answer. The loading bar may be showing for that older request, so the local path hides it directly. It already runs on the main thread, so runOnUiThread is not needed there. A cancelled task that had already started its doInBackground may still post the bar visible after that. Its stale answer then hides the bar again through the else branch, which is the same sequence that happens today when text changes mid-request.

While I am on this path I also tidy displayResults, which runs in the callback for every fresh answer. It currently calls tempSongs.get(i) three times per row, each with a redundant cast. I switch it to a single for-each over the ParseObjects and presize the ArrayList to the answer's size. The Song arguments, the fixed image address and the order are unchanged. A raw list passed through showResults still fails with the same cast error on a non-ParseObject element as before.

A debounce on typing would also cut requests, and it is what the executor and cancel code might suggest. But it delays every search by a fixed pause, including the first. It also still sends a request when the user pauses after each word of a title that was already fully answered. Cancelling the Parse request itself is another route, but it saves the server nothing once the request is out, and the callback already discards stale answers. Narrowing from a complete answer removes requests outright, and only where the result is certain.

There is one visible difference. When the narrowing applies, no SearchTask is created, so searchTask stays null and the list changes synchronously inside onQueryTextChange. Code that waits for searchTask to be null and the adapter to be non-empty, as the existing search test does after setQuery, is satisfied immediately in that case whenever the narrowed list is non-empty. For a fresh screen nothing is kept yet, so the first search behaves exactly as today. The kept answer can grow stale if the Parse class changes while the screen is open. It is replaced by every newer complete answer and lives only as long as the activity, which seems acceptable for a short-lived search screen.

The class comment describes onQueryTextChange as starting a SearchTask for any non-blank text, and the field comment describes songResults as rebuilt by each displayResults call. Both become false, so I correct them. The comment at the task launch in onQueryTextChange gains a note on which text still goes to Parse.

A test should pin down several things. After a first answer with fewer than ten songs, typing a longer text that contains it leaves searchTask null and sends nothing on the executor. It shows exactly the kept songs whose titles contain the new text in any case, in the same order, and leaves the loading bar gone. Another case should check that text not containing the kept text still starts a SearchTask. A third should check that after an answer of exactly ten, a longer text still goes to Parse. The blank-text path, clearing the list without a request, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Searches song titles in a Parse class as the user types and lists up to ten matches in a
  * RecyclerView. onQueryTextChange records the text in currentQuery and starts a SearchTask on a
- * single-thread executor. The task calls searchSongs, which sends the query, and the Parse
+ * single-thread executor, unless the text contains the text of an earlier answer that held every
+ * match, in which case that answer is narrowed at once without a request. The task calls
+ * searchSongs, which sends the query, and the Parse
  * callback passes matches to displayResults only if currentQuery still equals the searched text.
  * Blank text clears the list without querying. The activity also binds MusicService in onStart and
  * unbinds it in onDestroy, but no method here calls the service.
@@ -76,9 +78,26 @@
     public String currentQuery;
 
     /**
-     * Rebuilt by each displayResults call and handed to the adapter.
+     * Rebuilt by each displayResults or refineLocally call and handed to the adapter.
      */
     public List<Song> songResults;
+
+    /**
+     * Maximum number of matches one query fetches from Parse.
+     */
+    public static final int SEARCH_LIMIT = 10;
+
+    /**
+     * Text of the last query whose answer held fewer than SEARCH_LIMIT matches, so that answer is
+     * every title matching it. Null until such an answer arrives.
+     */
+    public String refinableQuery;
+
+    /**
+     * The songs of that complete answer, in the order Parse returned them. Never changed once
+     * stored; narrowed copies are made from it instead.
+     */
+    public List<Song> refinableSongs;
 
     /**
      * The list the adapter starts with; it is cleared and handed back to the adapter on blank
@@ -123,7 +142,7 @@
         songQuery.whereMatches("title", Pattern.quote(query), "i");
 
         // Only the first ten matches are fetched; there is no paging.
-        songQuery.setLimit(10);
+        songQuery.setLimit(SEARCH_LIMIT);
         // Parse delivers done on the main thread, so the views are updated there.
         songQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -131,6 +150,13 @@
                 // Results for text the user has since changed or cleared are dropped.
                 if (exception == null && query.equals(currentQuery)) {
                     displayResults(tempSongs);
+                    // An answer short of the limit holds every matching title, so longer text
+                    // containing this query can be narrowed from it without another request.
+                    // A truncated answer leaves any earlier complete one in place.
+                    if (tempSongs.size() < SEARCH_LIMIT) {
+                        refinableQuery = query;
+                        refinableSongs = songResults;
+                    }
                 } else {
                     // The loading bar is hidden and the previous results remain.
                     loadingBar.setVisibility(View.GONE);
@@ -184,11 +210,10 @@
      * same order, and an empty list empties the screen.
      */
     public final void displayResults(List<ParseObject> tempSongs) {
-        int size = tempSongs.size();
-
-        songResults = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            songResults.add(new Song(((ParseObject) tempSongs.get(i)).getString("downloadRef"), ((ParseObject) tempSongs.get(i)).getString("title"), ((ParseObject) tempSongs.get(i)).getString("subFolder"), "https://raw.githubusercontent.com/example-org/example-repo/master/popular_art.jpg"));
+        songResults = new ArrayList<>(tempSongs.size());
+        // Each row is read once, which also keeps lists without fast indexed access linear.
+        for (ParseObject songObject : tempSongs) {
+            songResults.add(new Song(songObject.getString("downloadRef"), songObject.getString("title"), songObject.getString("subFolder"), "https://raw.githubusercontent.com/example-org/example-repo/master/popular_art.jpg"));
         }
 
         resultsAdapter.setSongs(songResults);
@@ -206,6 +231,33 @@
 
     public static void showResults(SearchActivity activity, List tempSongs) {
         activity.displayResults(tempSongs);
+    }
+
+    /**
+     * Narrows the last complete answer to the titles matching query, with the same
+     * case-insensitive quoted match searchSongs asks Parse for. Applies only when query contains
+     * refinableQuery, since every title matching the longer text then matches the kept text too.
+     * Runs on the main thread. Returns false, changing nothing, when a request is still needed.
+     */
+    public final boolean refineLocally(String query) {
+        if (refinableQuery == null || refinableSongs == null || !query.contains(refinableQuery)) {
+            return false;
+        }
+
+        Pattern titlePattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<Song> narrowed = new ArrayList<>(refinableSongs.size());
+        for (Song song : refinableSongs) {
+            if (song.title != null && titlePattern.matcher(song.title).find()) {
+                narrowed.add(song);
+            }
+        }
+
+        songResults = narrowed;
+        resultsAdapter.setSongs(songResults);
+        resultsAdapter.notifyDataSetChanged();
+        // A request for earlier text may have shown the loading bar; its answer will be dropped.
+        loadingBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -316,8 +368,9 @@
                 displayedSongs.clear();
                 resultsAdapter.setSongs(displayedSongs);
                 resultsAdapter.notifyDataSetChanged();
-            } else{
-                // The new task runs after any earlier one on the single executor thread.
+            } else if (!refineLocally(currentQuery)) {
+                // Text that cannot be narrowed from a complete earlier answer goes to Parse. The
+                // new task runs after any earlier one on the single executor thread.
                 searchTask = new SearchTask().executeOnExecutor(searchExecutor, new String[]{currentQuery});
             }
         }
